During a back gesture the shrinking container counter-scales every direct child vertically, with no way to opt one out. That suits content, but not a child that should shrink with its container, such as a full-height background, nor one whose Y scale is driven by other code: its scale and pivot are overwritten on every progress step, then its scale is animated to 1 on exit. Let callers leave chosen direct children out, and bring them back in later. A child left out must keep its own Y scale and pivot throughout. Containers that opt nothing out must behave exactly as today.

The scaler treats all direct children of the container alike. In updateProgress the loop takes each child, sets its pivotY to minus its top and its scaleY to scaleX / scaleY, so that its net vertical scale equals scaleX. In createExitAnimator another loop adds an animator to the set that brings each child's Y scale back to 1. Neither loop asks whether a given child wants this, and a caller has no means to say so.

The rule is right for text and icons, which would look squashed if they took the container's vertical scale. It is wrong for two other kinds of child. A background that fills the container is meant to follow the container's shape, not to hold its own proportions. And a child whose Y scale belongs to some other animation loses that value as soon as a gesture progresses, because the loop writes an absolute scale instead of combining with what is there.

Take a container 800 pixels high at a moment when scaleX is 0.9 and scaleY is 0.8, with a background child that has top 0 and the same height. Today the child gets scaleY 0.9 / 0.8 = 1.125, so it covers 900 pixels in the container's coordinates, 100 past the bottom edge. After the container's own 0.8 that is 720 pixels against the container's 640. With the child left out, its scale stays at 1, it covers exactly 800 pixels inside the container, and both end up 640 high.

A second case is a child that other code holds at Y scale 1.2. With scaleX 0.95 and scaleY 0.9 the present loop replaces 1.2 with about 1.056, and the exit animation then takes it to 1, so the 1.2 is gone for good. Once left out, the child stays at 1.2 through the progress steps and through the exit, and its pivot is not moved either.

The simplest option would be a single switch that turns counter-scaling off for the whole container. I decide against it because the background case almost always sits next to ordinary content in the same container, and a switch would squash that content to fix the background. The choice belongs to the individual child, so I add setChildCounterScaled(View child, boolean counterScaled). False leaves the child out and true brings it back. The starting state is that every child is counter-scaled, which means existing callers need to do nothing.

The scaler has to remember which children are out. An ordinary hash set would do the lookup but would also keep a child alive after it has been removed from the container, for as long as the scaler lives. I use a set backed by a WeakHashMap instead, so an entry disappears once nobody else holds the view. The lookup happens once per child per progress step, which is cheap and adds no noticeable work to a gesture.

Both loops must consult the same set. If only updateProgress skipped the child, the exit animator would still pull its Y scale to 1 and undo the value that other code had put there. If only the exit skipped it, the child would be left stuck at its counter-scale. The comment above the pivot line says that each child is treated this way, and the class comment says that the exit restores each child, so both need to be narrowed to the children that still take part.

Timing needs a decision. If a child is left out halfway through a gesture, it may already carry a counter-scale, and from then on nothing here will reset it. I could set its scale to 1 at that point, but that would overwrite the very value a caller may be protecting. I prefer to leave the child untouched and say in the method's comment that the choice should be made before a gesture starts. A view that is not a direct child is simply never met by the loops, so passing one has no effect.

A test should use a container with two children and leave one out. After a progress step the excluded child must keep the Y scale and pivot it had, while the other gets scaleX / scaleY and a pivot of minus its top. The exit animator set should hold a Y scale animator for the second child and none for the first. Bringing the first child back in should make the next progress step scale it like its sibling, and a container with nothing left out should give the present results for all children.

@@ -2,7 +2,9 @@
  * Shrinks a view toward its bottom edge as a back gesture progresses, then animates it back to
  * full size. updateProgress scales the view by up to fixed pixel distances from dimension
  * resources. It also counter-scales each direct child vertically, so children keep their
- * proportions. createExitAnimator restores scale 1 on the view and the Y scale of each child.
+ * proportions. A child can be left out of this with setChildCounterScaled; it then keeps its own
+ * Y scale and pivot and shrinks together with the view. createExitAnimator restores scale 1 on the
+ * view and the Y scale of each counter-scaled child.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import com.beltavik.tw.apppos.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BackProgressScaler extends BackProgressBase {
     /**
      * Largest width reduction in pixels, reached at full progress. Its ratio to the current width
@@ -22,11 +28,33 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * Direct children that are not counter-scaled. The references are weak, so a child that has
+     * been removed from the container is not kept alive from here.
+     */
+    private final Set<View> excludedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public BackProgressScaler(View view) {
         super(view);
         Resources res = view.getResources();
         this.maxScaleXDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses whether a direct child of the view is counter-scaled. Every child is by default. With
+     * false, the Y scale and pivot of the child are left alone, both while the gesture progresses
+     * and on exit, so the child shrinks together with the view.
+     *
+     * Call this before a gesture starts. A child that is left out halfway keeps the Y scale and
+     * pivot it has at that moment.
+     */
+    public final void setChildCounterScaled(View child, boolean counterScaled) {
+        if (counterScaled) {
+            this.excludedChildren.remove(child);
+        } else {
+            this.excludedChildren.add(child);
+        }
     }
 
     public final AnimatorSet createExitAnimator() {
@@ -36,7 +64,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
+                View childAt = viewGroup.getChildAt(i);
+                if (this.excludedChildren.contains(childAt)) {
+                    continue;
+                }
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, new float[]{1.0f}));
             }
         }
         animatorSet.setInterpolator(new InstantAnimation(1));
@@ -69,8 +101,13 @@
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
-                        // Each child pivots at the parent's top and gets Y scale scaleX/scaleY, so
-                        // its net vertical scale equals scaleX. A zero scaleY falls back to 1.
+                        // An excluded child keeps its own pivot and Y scale.
+                        if (this.excludedChildren.contains(childAt)) {
+                            continue;
+                        }
+                        // Every other child pivots at the parent's top and gets Y scale
+                        // scaleX/scaleY, so its net vertical scale equals scaleX. A zero scaleY
+                        // falls back to 1.
                         childAt.setPivotY(-childAt.getTop());
                         childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
                     }
